When a patch update reports its result, the attached patch details can be half-filled or empty and nothing says so. If the patch apply starts but never reports its end, the listener gets paths and MD5s with no apply time, new MD5 or message. If it never starts at all, every field is blank. Consumers cannot tell this apart from a patch that finished without a message. Incomplete patch details should carry a short explanatory message whenever none was supplied. Whether the apply ran to completion should also be queryable from the callback, so the result dispatcher can act on it.

Today the callback fills the shared applyInfo in two halves. onPatchApplyStart copies the patch path, the old plugin MD5 and the patch MD5. onPatchApplyEnd copies the apply time, the new plugin MD5 and the message. The comment in onPatchApplyStart already says applyInfo is complete only after both. onUpdateResult attaches applyInfo to the result for every WLPatchPluginUpdate and maps the plain success and fail codes to the patch variants. It never checks whether the two halves actually arrived.

That gap matters on failure paths. A patch that breaks midway probably never reaches onPatchApplyEnd. The listener then receives a result with CODE_UPDATE_WITH_PATCH_FAIL and an applyInfo that has a patch path and two MD5s but a null message. A failure that happens before the apply even begins leaves every field empty. In both cases the listener sees something that looks like a normal record and has nothing to explain why it is thin.

I want the callback to remember which halves it received, and to use that in onUpdateResult. I will add two volatile booleans, set at the end of onPatchApplyStart and onPatchApplyEnd. They are volatile because the patch callbacks and the result callback may well run on different threads. The only guarantee the code gives is that onUpdateResult hands the result to the main thread afterwards. Before attaching applyInfo for a patch update, a small private method looks at the flags. If the start never came, it sets the message to "patch apply did not start". If the start came but the end did not, it sets "patch apply did not finish".

The message is filled only when it is null or empty, so nothing the patch machinery reported gets overwritten. A complete apply is never touched, even if its message is null. Full updates are not affected at all, because the check lives inside the WLPatchPluginUpdate branch. Result codes, the plugin path, tenantKey, baseVersionCode, updateTime and the order of flag clearing all stay exactly as they are.

I also add a public isPatchApplyComplete accessor that returns true only when both callbacks fired. The manager passes this callback to the updater, and the dispatcher receives the callback itself, so it can probably ask this directly instead of guessing from field contents. That would still have to be checked where the dispatcher is written, but nothing existing depends on the new method.

I considered leaving applyInfo off the result, or setting it to null, when the apply is incomplete. That would change what listeners get today and could break any consumer that reads applyPatchInfo without a null check. Annotating the existing object keeps the shape of the result identical and only adds information. I also considered putting a code on the result for the incomplete case. The result codes are probably shared with reporting, though, and I do not want to invent a new one or change the mapping.

Here are two examples. First, a patch update where onPatchApplyStart fires with path "p", and then onUpdateResult arrives with CODE_UPDATE_FAIL and no end callback. Today the listener gets CODE_UPDATE_WITH_PATCH_FAIL and an applyInfo with path "p" and a null message. With the change it gets the same code and path, plus the message "patch apply did not finish", and isPatchApplyComplete returns false. Second, a patch update where both callbacks fire and the end reports the message "ok". The result is identical before and after, and isPatchApplyComplete returns true.

Two edge cases remain. If the end fires without the start, the flags show incomplete; the message is filled only if the end left it empty, and it reads "did not start", which is accurate. Repeated start or end calls just set a flag that is already true. A test should cover four cases: no callbacks, start only, both callbacks with a null message (which must stay null), and start only with a message supplied by the end. That last case cannot happen, so the test should instead check that a non-empty message from an incomplete end is kept. I will also update the onPatchApplyStart comment and the comment in onUpdateResult so they describe the new behaviour.

@@ -37,6 +37,22 @@
    public final WLUpdateBase updateBase;
    public final ConditionCheck callback;
    public final WLPluginUpdateListener listener;
+   /**
+    * Message put on applyInfo when a patch update ends without onPatchApplyStart being called.
+    */
+   private static final String MESSAGE_APPLY_NOT_STARTED = "patch apply did not start";
+   /**
+    * Message put on applyInfo when onPatchApplyStart was called but onPatchApplyEnd was not.
+    */
+   private static final String MESSAGE_APPLY_NOT_FINISHED = "patch apply did not finish";
+   /**
+    * Set once onPatchApplyStart has filled its half of applyInfo.
+    */
+   private volatile boolean patchApplyStarted;
+   /**
+    * Set once onPatchApplyEnd has filled its half of applyInfo.
+    */
+   private volatile boolean patchApplyEnded;
 
    public PatchUpdateCallback(GamePluginManager game, WLApplyPatchInfo applyInfo, long startTime, WLUpdateBase updateBase, ConditionCheck callback, WLPluginUpdateListener listener) {
       this.game = game;
@@ -52,10 +68,12 @@
    @Override
    public final void onPatchApplyStart(WLApplyPatchInfo info) {
       // Start fills patch path, old MD5 and patch MD5; end fills apply time, new MD5 and message.
-      // applyInfo is complete only after both.
+      // applyInfo is complete only after both; each records that it ran so onUpdateResult can
+      // explain an incomplete applyInfo.
       applyInfo.setPatchPath(info.getPatchPath());
       applyInfo.setOldPluginMD5(info.getOldPluginMD5());
       applyInfo.setPatchMD5(info.getPatchMD5());
+      patchApplyStarted = true;
 
    }
 
@@ -64,7 +82,28 @@
       applyInfo.setApplyTime(info.getApplyTime());
       applyInfo.setNewPluginMD5(info.getNewPluginMD5());
       applyInfo.setMessage(info.getMessage());
+      patchApplyEnded = true;
 
+   }
+
+   /**
+    * Whether both patch callbacks have filled applyInfo.
+    */
+   public final boolean isPatchApplyComplete() {
+      return patchApplyStarted && patchApplyEnded;
+   }
+
+   /**
+    * Gives an incomplete applyInfo a message saying how far the apply got, unless one is set.
+    */
+   private void markIncompleteApply() {
+      if (isPatchApplyComplete()) {
+         return;
+      }
+      String message = applyInfo.getMessage();
+      if (message == null || message.length() == 0) {
+         applyInfo.setMessage(patchApplyStarted ? MESSAGE_APPLY_NOT_FINISHED : MESSAGE_APPLY_NOT_STARTED);
+      }
    }
 
    @Override
@@ -79,10 +118,12 @@
       result.tenantKey = updateBase.getTenantKey();
       result.baseVersionCode = String.valueOf(game.config.baseVerCode);
       // Full updates carry the plugin path. Patch updates carry applyInfo, and their plain success
-      // and fail codes are mapped to the patch variants; other codes stay as they are.
+      // and fail codes are mapped to the patch variants; other codes stay as they are. An applyInfo
+      // that missed either patch callback gets a message saying so if it has none.
       if (updateBase instanceof WLPluginUpdate) {
          result.pluginPath = ((WLPluginUpdate) updateBase).getPluginPath();
       } else if (updateBase instanceof WLPatchPluginUpdate) {
+         markIncompleteApply();
          result.applyPatchInfo = this.applyInfo;
          if (result.updateResultCode == WLEventConstants.CODE_UPDATE_SUCCESS) {
             result.updateResultCode = WLEventConstants.CODE_UPDATE_WITH_PATCH_SUCCESS;
